The restart lambda for the city screen always replays CityMainContent with the CitiesState it captured when it was built. If the screen state changes between that moment and the next recomposition of the scope, the replay brings back the stale state. Callers that hold the live state somewhere should be able to hand the lambda a way to read the current value at replay time. When they do not, or when no value is available, the captured state should still be used. Existing construction must keep working unchanged, with the same callbacks, flags and behaviour.

Today the class holds a final `state` field, set once in the constructor, and `invoke` passes `this.state` as the first argument to `CityScreenKt.CityMainContent`. The comment on the field says this outright: every replay uses the captured state and never a newer one. That is fine when the lambda is rebuilt for each composition. It is a real gap when the same instance is kept and invoked again later, because the screen then redraws from whatever state existed at construction.

The callbacks do not have this problem in the same way. They are functions and usually close over their own live references. The state is a plain value snapshot, so it is the one argument that can drift. The missing piece is an optional way to ask for the state when `invoke` runs, instead of only reading it from the snapshot.

I want a `Function0` that supplies the state on demand. The file already works with `Function0` for many callbacks, so the type fits and needs no new import. I will store it in a new final field, `stateProvider`, and add a small private helper, `currentState()`, that `invoke` calls in place of reading `this.state` directly. If the provider is null, the helper returns the captured state. If the provider exists but returns null, it also falls back to the captured state, so a replay never hands `CityMainContent` a null state just because the source was momentarily empty. Otherwise it casts the result to `CitiesState` and returns it.

Construction must stay compatible. The existing 29-argument constructor is the way instances are made today, and anything that builds the lambda relies on that exact signature. Other code probably constructs it with positional arguments matching `CityMainContent`'s order. I will keep a constructor with that signature and make it delegate with `this(..., null)` to a new 30-argument constructor. The new constructor takes the provider as its last parameter and does all the field assignments. Because the two constructors differ in arity, passing a literal null for the provider causes no overload ambiguity.

I considered two other approaches. One is to drop `final` from `state` and let callers overwrite it. That makes the field mutable from outside and depends on callers remembering to update it before each recomposition. A supplier read at replay time is simpler and cannot be forgotten once it is wired up. Another approach is to put the provider in the middle of the parameter list beside `state`. That would break the rule in the header comment that constructor parameters, fields and call arguments share `CityMainContent`'s order. Putting it last, after the four flag ints, leaves that ordering intact for everything that is forwarded. The provider itself is never forwarded to `CityMainContent`; it only decides which state is forwarded. I will adjust the header comment to say so, and rewrite the field comment on `state`, because "every replay uses this state, not a newer one" stops being true when a provider is present.

Here is an example. Suppose the lambda is built with state S1 and later invoked when the live state is S2. With the present lines, `CityMainContent` receives S1 whatever happened in between. With the new lines and no provider, via the old constructor, it still receives S1, exactly as today. With a provider that returns S2, it receives S2. With a provider that returns null at that moment, it receives S1.

The flag handling does not change. `invoke` still unboxes and ignores its int argument. It still ORs 1 into only the first changed-flag word, still runs all three words through `RecomposeScopeImplKt.updateChangedFlags`, and still passes `defaultFlags` raw. The comment inside `invoke` about this stays accurate, so I leave it alone. The callback arguments keep their positions in the call. Only the first argument expression becomes `currentState()` instead of `this.state`.

There is one edge case. A provider that returns a non-null value of the wrong type fails with a ClassCastException at replay time. That matches how the file already treats its arguments: `invoke` casts its first argument straight to `Composer` without checking. I will not add a silent fallback for that case, because it would hide a wiring mistake. The provider is invoked once per replay, which is the only point where the state is needed, so there is no repeated evaluation within a single call.

The `state` field stays public and keeps its value as the fallback, so nothing that reads it breaks. The new `stateProvider` field is public and final like the others, which keeps the class's style of exposing captured values as fields. The `super(2)` call and its comment move with the assignments into the new full constructor. The delegating constructor only forwards its arguments.

A test should cover four cases. An instance built with the old constructor replays with the captured state. An instance with a provider replays with the provider's current value, and that value can change between two invokes of the same instance. A provider that returns null falls back to the captured state. All three flag words and the default flags are forwarded exactly as before in every case. It is also worth checking that the delegating constructor wires each of the 24 callbacks to the same field as the full constructor, since two `Function0` or `Function1` values swapped in the `this(...)` call would still compile.

The changes cover six places. The header comment and the `state` field comment change to describe the provider. The new field and the delegating constructor go in just before the existing constructor's comment. The main constructor's parameter list gains the provider. The new assignment follows `this.defaultFlags = i4;`. Finally, `invoke` uses `currentState()`, with the helper placed after it.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for CityMainContent: it captures the screen state, every callback and the flag
  * words, and on each invoke calls CityMainContent again with the same values and the given
- * composer. The int argument from the caller is unboxed and ignored. Constructor parameters,
- * fields and call arguments share one order, so a change to CityMainContent's parameters must be
- * mirrored in all three.
+ * composer. An optional state provider, if given, supplies the state at replay time instead of
+ * the captured one. The int argument from the caller is unboxed and ignored. Constructor
+ * parameters, fields and call arguments share one order, so a change to CityMainContent's
+ * parameters must be mirrored in all three; the state provider comes last and is not forwarded.
  */
 package app.ui3;
 
@@ -17,7 +18,8 @@
 
 public final class ScreenHostContent extends Lambda implements Function2 {
     /**
-     * Captured at construction, so every replay uses this state, not a newer one.
+     * Captured at construction. Replays use this state unless a state provider is set and
+     * returns a non-null value.
      */
     public final CitiesState state;
     public final Function1 onCitySelected;
@@ -57,6 +59,46 @@
      * Passed through as given, without updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Optional source of the state to replay with; when null, or when it returns null, the state
+     * captured at construction is used.
+     */
+    public final Function0 stateProvider;
+
+    /**
+     * Replays with the state captured here; the same as passing a null state provider.
+     */
+    public ScreenHostContent(CitiesState citiesState2,
+                             Function1 function1,
+                             Function1 function12,
+                             Function1 function13,
+                             Function0 function0,
+                             Function0 function02,
+                             Function0 function03,
+                             Function0 function04,
+                             Function0 function05,
+                             Function1 function14,
+                             Function0 function06,
+                             Function1 function15,
+                             Function1 function16,
+                             Function0 function07,
+                             Function1 function17,
+                             Function0 function08,
+                             Function0 function09,
+                             Function0 function010,
+                             Function0 function011,
+                             Function2 function2,
+                             Function1 function18,
+                             Function0 function012,
+                             Function0 function013,
+                             Function1 function19,
+                             Function0 function014,
+                             int i,
+                             int i2,
+                             int i3,
+                             int i4) {
+        this(citiesState2, function1, function12, function13, function0, function02, function03, function04, function05, function14, function06, function15, function16, function07, function17, function08, function09, function010, function011, function2, function18, function012, function013, function19, function014, i, i2, i3, i4, null);
+    }
 
     /**
      * Arguments are stored in the order CityMainContent takes them; mixing up two Function0 or two
@@ -90,7 +132,8 @@
                              int i,
                              int i2,
                              int i3,
-                             int i4) {
+                             int i4,
+                             Function0 stateProvider) {
         // Arity 2 matches invoke with a composer and a flags value.
         super(2);
         this.state = citiesState2;
@@ -122,6 +165,7 @@
         this.changedFlags1 = i2;
         this.changedFlags2 = i3;
         this.defaultFlags = i4;
+        this.stateProvider = stateProvider;
     }
 
     @Override
@@ -130,7 +174,19 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets 1 ORed in; all three go through updateChangedFlags, and
         // the default flags stay raw.
-        CityScreenKt.CityMainContent(this.state, this.onCitySelected, this.onCityDeleted, this.onCityAdded, this.onSearchChanged, this.onSearchSubmit, this.onSearchClear, this.onDialogDismiss, this.onDialogConfirm, this.onListScroll, this.onRefresh, this.onFilterChanged, this.onSortChanged, this.onMenuToggle, this.onItemLongPress, this.onBackPress, this.onTopBarAction, this.onBottomBarAction, this.onFabClick, this.content, this.onErrorDismiss, this.onHelpClick, this.onRetryClick, this.onSnackbarShown, this.onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        CityScreenKt.CityMainContent(currentState(), this.onCitySelected, this.onCityDeleted, this.onCityAdded, this.onSearchChanged, this.onSearchSubmit, this.onSearchClear, this.onDialogDismiss, this.onDialogConfirm, this.onListScroll, this.onRefresh, this.onFilterChanged, this.onSortChanged, this.onMenuToggle, this.onItemLongPress, this.onBackPress, this.onTopBarAction, this.onBottomBarAction, this.onFabClick, this.content, this.onErrorDismiss, this.onHelpClick, this.onRetryClick, this.onSnackbarShown, this.onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state for the next replay: the provider's current value if there is one, else the
+     * captured state.
+     */
+    private CitiesState currentState() {
+        if (this.stateProvider == null) {
+            return this.state;
+        }
+        Object provided = this.stateProvider.invoke();
+        return provided != null ? (CitiesState) provided : this.state;
+    }
 }
